Whoever sets up a new archive storage cannot choose its cluster width. It is always worked out from the base raster, although the metadata has its own entry for it. Let the code that sets up a storage optionally give a width, both when creating one outright and when opening one whose metadata does not exist yet. A width that does not fit the raster should be refused before anything is written. Existing and migrated storages keep their width, and callers that give none get today's result. Metadata with no width entry should also load with the derived width instead of failing.

The metadata of a storage holds three things, and two of them, the name and the base raster, come from whoever creates the storage. The third, the cluster width, does not. Both creation paths call getOptimalClusterWidth(baseRaster) and store the result, so the width is a pure function of the raster. The file format already treats it as a separate value under base_cluster_width, and readProperties reads it as such. Only the way in is missing.

That matters because the width is not just a note in the file. As far as I know the program, ArchiveStorage hands getBaseClusterWidth to the descriptor of its entities, so it decides how much time one stored unit covers. A storage that is mostly read a day at a time is probably better served by clusters of a day than by whatever the raster yields. That choice belongs to the moment of creation, before any data is stored.

For a raster whose toMilli is 60,000, the present lines always give 15,360,000 ms, which is 256 steps or four hours and sixteen minutes. With the new lines a caller that passes no width still gets 15,360,000, while one that passes a Duration of one day gets 86,400,000 ms, or 1,440 steps. What persist writes keeps its form, because a chosen width ends up in the same long field as a derived one.

I take the width as a Duration rather than as a number of raster steps. Steps would make the multiple check needless, since every positive count fits by construction. But what is stored and handed out is a width, and a caller thinks in days or hours, not in 1,440 steps of something. A bare long would leave the unit to the reader. Duration says what it is, and the cost is one small check in one place.

The check lives in resolveClusterWidth, which both creation paths share. Null means that no width was chosen and leads straight to getOptimalClusterWidth, so the default stays a single formula and is never subjected to the new rule. Anything else has to be positive and a whole multiple of the raster. With the same 60,000 ms raster, a width of 90 seconds leaves a remainder of 30,000 and is refused with an IllegalArgumentException. Clusters that cut through a raster step would give values with no clear home.

Fractions of a millisecond need care. Duration.toMillis drops them, so a width of 500 nanoseconds becomes 0, and 0 is a multiple of everything. One minute plus 500 nanoseconds would likewise pass as exactly one minute. I therefore also look at getNano modulo 1,000,000 and refuse any leftover. The stored entry counts milliseconds, so accepting such a value would mean silently storing something other than what was asked for.

The order of work matters as much as the check itself. In create the width is resolved as the very first statement, before the parent folder is made and before the metadata file is touched. This method overwrites an existing file, so a refusal must not come halfway through. In createNewFile the same call sits at the top of the branch for a fresh storage, ahead of the mkdirs call. A refused width then leaves the disk as it was in both cases.

The constructor differs from create in that it may find metadata already there. Today it uses the given raster only if the file has to be created, and I let the width follow the same rule. If the file exists, the stored width wins and the argument is not examined at all. Rejecting a mismatch would be wrong, because the stored width describes data that is already laid out, and a changed setting should not stop a storage from opening. The caller can read the effective width from the object.

Migration from values_bounds.prefs is the less obvious case. There the metadata file is missing too, so a simple reading of the rule would apply the chosen width. But such a folder probably holds entries already, and migration assigns a fixed width for that reason or one like it. Changing it could make old entries unreadable. So the chosen width applies only to a storage that is really new, and the comment on createNewFile says so.

There is a related gap on the reading side. readProperties has a branch for metadata without base_cluster_width which is clearly meant to derive the width. It calls getOptimalClusterWidth with the baseRaster field, yet that field is assigned only after the branch. When the file already exists, the constructor goes straight from this(path) to readProperties, so no raster is known at that point and the derivation fails with a NullPointerException.

If the width is to be optional for a storage, the file has to honour that as well. Parsing the raster before the width is enough. Metadata with a 60,000 ms raster and no width entry then loads with 15,360,000 instead of throwing, and metadata with an entry gets exactly the number it holds. One small side effect remains: if both the raster and the width are malformed, the complaint is now about the raster first. Either way loading fails, so I accept that.

I deliberately do not apply the multiple rule to widths that are read. Migrated storages carry a fixed width that was never compared with the raster, and somebody may have set an entry by hand. Such a storage works today, and refusing to open it would be a heavy price for tidiness. The rule guards new choices only.

Existing callers keep their signatures. The two-argument constructor, which the global and realtime views use, and the three-argument create, which the custom views use, both pass null on and so take the derived width as before. The only shift for them in creating a storage is that the derived width is now computed before the folder is made. That could be noticed only with a null raster, which fails in any case and now fails without leaving an empty file behind.

Tests should pin down a few things. A new storage with a one-day width should report 86,400,000 after creation and again after readMetadata, and one without a width should report the derived value. Zero, a negative width, 90 seconds on a minute raster and a width with stray nanoseconds should each throw, with no folder or file created. Opening existing metadata with a different width should return the stored one, and so should a migrated folder with its fixed one. Finally, metadata without base_cluster_width should load.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores the settings of one archive storage folder in a properties file named METADATA:
- * a localized name, a cluster width in milliseconds, and a base raster. The public constructor
- * creates the file first if it is missing, migrating from an older values_bounds.prefs file when
- * one is present, and then reads it back. create writes a new file from given values, and
- * readMetadata only reads. persist writes the current fields and overwrites the file.
+ * a localized name, a cluster width in milliseconds, and a base raster. The public constructors
+ * create the file first if it is missing, migrating from an older values_bounds.prefs file when
+ * one is present, and then read it back. create writes a new file from given values, and
+ * readMetadata only reads. The cluster width of a new storage can be chosen by the caller and is
+ * derived from the base raster otherwise. persist writes the current fields and overwrites the
+ * file.
  */
 package de.selnenia.ewms.server.storage;
 
@@ -55,11 +57,25 @@
 	 */
 	public ArchiveStorageConfig(String path, Raster baseRaster)
 	{
+		this(path, baseRaster, null);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose the cluster width of a new storage.
+	 * clusterWidth has to be a positive whole multiple of baseRaster, or null to derive the width
+	 * from baseRaster. It is ignored if the file already exists or is migrated from the old
+	 * format; getBaseClusterWidth returns the width that is really in use.
+	 *
+	 * @throws IllegalArgumentException if a new storage is needed and clusterWidth does not fit
+	 *             baseRaster; nothing is written in that case
+	 */
+	public ArchiveStorageConfig(String path, Raster baseRaster, Duration clusterWidth)
+	{
 		this(path);
 
 		if (!file.exists())
 		{
-			createNewFile(baseRaster);
+			createNewFile(baseRaster, clusterWidth);
 		}
 		readProperties();
 	}
@@ -84,18 +100,25 @@
 		// The name is parsed with LocaleText.tryParse and the raster with Raster.valueOf, so
 		// base_raster must be an enum constant name, which is the form persist writes.
 		this.name = LocaleText.tryParse(nameStr);
+		this.baseRaster = Raster.valueOf(baseRasterStr);
+
+		// The width entry is optional. Deriving the width needs the raster, so the raster has to
+		// be set before. A stored width is taken as it is, even if it is no multiple of the raster.
 		if (baseClusterWidthStr != null)
 		{
 			this.baseClusterWidth = Long.parseLong(baseClusterWidthStr);
 		}
 		else
 		{
-			this.baseClusterWidth = getOptimalClusterWidth(baseRaster);
-		}
-		this.baseRaster = Raster.valueOf(baseRasterStr);
-	}
-
-	private void createNewFile(Raster baseRaster)
+			this.baseClusterWidth = getOptimalClusterWidth(this.baseRaster);
+		}
+	}
+
+	/**
+	 * clusterWidth applies only to a really new storage and may be null. A storage migrated from
+	 * values_bounds.prefs always gets its fixed width, because its folder can already hold data.
+	 */
+	private void createNewFile(Raster baseRaster, Duration clusterWidth)
 	{
 		try
 		{
@@ -129,6 +152,9 @@
 			}
 			else
 			{
+				// Resolved before the folder is made, so that a refused width leaves nothing behind.
+				final long newClusterWidth = resolveClusterWidth(baseRaster, clusterWidth);
+
 				final File parent = file.getParentFile();
 				// A failure to create the folder throws IllegalStateException, which the
 				// IOException handler below does not catch.
@@ -138,7 +164,7 @@
 				}
 
 				this.baseRaster = baseRaster;
-				this.baseClusterWidth = getOptimalClusterWidth(baseRaster);
+				this.baseClusterWidth = newClusterWidth;
 				file.createNewFile();
 				persist();
 			}
@@ -224,6 +250,36 @@
 	}
 
 	/**
+	 * Returns the cluster width in milliseconds for a new storage: the derived width if
+	 * clusterWidth is null, otherwise clusterWidth itself after checking it against the raster.
+	 * Example: with a raster whose toMilli is 60,000, null gives 15,360,000 ms, one day gives
+	 * 86,400,000 ms, and 90 seconds are refused.
+	 */
+	private static long resolveClusterWidth(Raster baseRaster, Duration clusterWidth)
+	{
+		if (clusterWidth == null)
+		{
+			return getOptimalClusterWidth(baseRaster);
+		}
+
+		if (clusterWidth.isZero() || clusterWidth.isNegative())
+		{
+			throw new IllegalArgumentException("Cluster width must be positive: " + clusterWidth);
+		}
+
+		final long width = clusterWidth.toMillis();
+		// toMillis drops fractions of a millisecond, so they have to be looked for separately.
+		final boolean wholeMillis = clusterWidth.getNano() % 1_000_000 == 0;
+
+		if (!wholeMillis || width % baseRaster.toMilli() != 0)
+		{
+			throw new IllegalArgumentException(
+					"Cluster width " + clusterWidth + " is not a multiple of base raster " + baseRaster.name());
+		}
+		return width;
+	}
+
+	/**
 	 * Reads an existing file without creating one.
 	 */
 	public static ArchiveStorageConfig readMetadata(String path)
@@ -238,6 +294,21 @@
 	 */
 	public static ArchiveStorageConfig create(String path, LocaleText name, Raster baseRaster) throws IOException
 	{
+		return create(path, name, baseRaster, null);
+	}
+
+	/**
+	 * Like create above, but with a chosen cluster width, which has to be a positive whole
+	 * multiple of baseRaster. If clusterWidth is null, the width is derived from baseRaster.
+	 *
+	 * @throws IllegalArgumentException if clusterWidth does not fit baseRaster
+	 */
+	public static ArchiveStorageConfig create(String path, LocaleText name, Raster baseRaster, Duration clusterWidth)
+			throws IOException
+	{
+		// Resolved first, so that a refused width neither creates nor overwrites anything.
+		final long newClusterWidth = resolveClusterWidth(baseRaster, clusterWidth);
+
 		ArchiveStorageConfig metadata = new ArchiveStorageConfig(path);
 
 		final File parent = metadata.file.getParentFile();
@@ -250,7 +321,7 @@
 		metadata.file.createNewFile();
 
 		metadata.setName(name);
-		metadata.setBaseClusterWidth(getOptimalClusterWidth(baseRaster));
+		metadata.setBaseClusterWidth(newClusterWidth);
 		metadata.setBaseRaster(baseRaster);
 
 		metadata.persist();
